When an interstitial is closed, its wrapper is released only if the hosting activity is still alive. If a close listener starts the next load right away, the cleanup afterwards also wipes out the new request. An interstitial that fails to show is never released at all. Every finished interstitial should be freed at once, before listeners react, so the next load starts from a clean state.

In `onClosed`, the interstitial branch logs the close and calls `AdBase.notifyClosed(ad)` first. Only then does it tidy up. That tidy-up hides inside two checks: `ad.activityRef` must be non-null, and the referenced `Activity` must still be reachable. Only then is the wrapper's `callback` cleared, the wrapper destroyed, `ad.adWrapper` nulled and `ad.loading` reset. The activity is never used inside that block. It only decides whether the cleanup happens, and releasing the wrapper does not need it.

This causes two problems. First, if the activity has already been collected or the reference was never set, the spent wrapper stays attached to `ad`. It still holds its callback and is never destroyed. Second, the order is wrong. Listeners are notified before the cleanup. A listener that reacts to a close by loading the next ad, which is probably the usual pattern, sets up a fresh wrapper and sets `loading`. The code after `notifyClosed` then nulls that fresh wrapper and clears `loading`, so the new request is orphaned.

The `onShown` branch for interstitials has a related gap. When `success` is false, it logs and forwards the failure to listeners. It never lets go of the wrapper that could not be shown. That wrapper keeps sitting in `ad.adWrapper` even though it is of no further use.

I want one small private static helper that takes the `InterstitialAd` and does the release unconditionally. It detaches the wrapper from the ad first, nulling `adWrapper` and clearing `loading`. Then it clears the old wrapper's `callback` and destroys it, if there was one. `onClosed` calls the helper right after `logClose` and before `notifyClosed`. `onShown` calls it after `logShown` when `success` is false, before the listener loop. With that ordering, anything a listener starts in response survives.

I considered keeping the activity check and only moving it up. That would still leak whenever the reference is gone, and the check protects nothing. Another option is to destroy the wrapper inside the listener loop, but then cleanup depends on listeners existing. The banner branches stay as they are. A banner wrapper is reused for display, and nothing there is tied to a one-shot show.

Consider an interstitial closed after its activity was collected. Today `activityRef.get()` returns null, so `adWrapper` still points at the spent wrapper and `destroy()` is never called. Afterwards, `adWrapper` is null and the old wrapper is destroyed with its callback detached. Now take a close listener that immediately starts a new load. Today that new wrapper is replaced with null and `loading` becomes false right after the listener returns. Afterwards the release has already happened, so the new wrapper and `loading == true` remain. A test should cover both cases and a failed show. After `onShown(false)`, `adWrapper` should be null and listeners should still receive `onShown(false)`. After `onShown(true)`, the wrapper should stay in place. The now-unused imports for `Activity` and `WeakReference` can stay; they do no harm.

@@ -144,6 +144,9 @@
             case 0: {
                 InterstitialAd ad = (InterstitialAd) this.target;
                 ad.logShown(success);
+                if (!success) {
+                    releaseInterstitial(ad);
+                }
                 for (ads.AdCallback adObserver : ((AdBase) ad).listeners) {
                     adObserver.onShown(success);
                 }
@@ -175,22 +178,8 @@
             case 0: {
                 InterstitialAd ad = (InterstitialAd) this.target;
                 AdBase.logClose(ad);
+                releaseInterstitial(ad);
                 AdBase.notifyClosed(ad);
-                WeakReference activityRef = ad.activityRef;
-                if (activityRef != null) {
-                    Activity activity = (Activity)activityRef.get();
-                    if (activity != null) {
-                        InterstitialAdWrapper wrapper = ad.adWrapper;
-                        if (wrapper != null) {
-                            wrapper.callback = null;
-                        }
-                        if (wrapper != null) {
-                            wrapper.destroy();
-                        }
-                        ad.adWrapper = null;
-                        ad.loading = false;
-                    }
-                }
                 return;
             }
             case 1: {
@@ -211,4 +200,14 @@
             }
         }
     }
+
+    private static void releaseInterstitial(InterstitialAd ad) {
+        InterstitialAdWrapper wrapper = ad.adWrapper;
+        ad.adWrapper = null;
+        ad.loading = false;
+        if (wrapper != null) {
+            wrapper.callback = null;
+            wrapper.destroy();
+        }
+    }
 }
